The helper that builds the choice screen always uses category 1 and the same name, so the tests cannot tell whether the screen really forwards the extras it receives or happens to match fixed values. It should be possible to build it with any category and name, and a case should cover one that differs.

Today `select()` builds `Select_activity` from an intent that always carries id "1" and text1 "Asha". `selectOpensEachEditorWithItsCid` then checks that every editor intent carries id "1" and text1 "Asha". Because input and expectation are the same constants, a screen that forwarded a fixed "1" or a fixed name would pass just as well as one that copies its extras. The step from the choice screen to the editors is the whole point of this part of the flow, so the tests should pin that the extras really travel through.

The least intrusive fix is to give the helper parameters. I keep the no-argument `select()` as a shortcut for ("1", "Asha"), so the existing tests, including `liveSelectShowsTheCategoryBackImage`, which relies on id 1 matching the live categories, keep building exactly what they build now. `select(String id, String name)` takes over the intent construction. Other test classes never call `select`, so nothing else needs to change. I considered just changing the constants in the existing test instead. That would give up the id-1 case that the back-image test shares, and it would still cover only one pair.

The new case builds the screen with id "3" and the name "Asha B". It clicks card, message, frame and wallpaper in the same order as the existing test, and expects cid "1" to "4", id "3" and text1 "Asha B" on each started intent. Under the present helper the only possible input is id "1", so any value fixed inside the screen goes unnoticed. Under the new one, a hard-coded id would show up as "1" against the expected "3". A name that was cut at the space would show up as "Asha" against "Asha B". The editor classes are already checked by the existing loop, so the new case leaves them out and focuses on the extras.

One thing to consider: id "3" has no match in SNConfig here, because the lists are reset before each test. The existing choice test already runs with empty lists, so the screen probably tolerates an unknown category.

@@ -158,8 +158,12 @@
     }
 
     static Select_activity select() {
+        return select("1", "Asha");
+    }
+
+    static Select_activity select(String id, String name) {
         // Built with the extras FirstMainActivity passes, so no list screen is needed.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Select_activity.class).putExtra("id", "1").putExtra("text1", "Asha");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Select_activity.class).putExtra("id", id).putExtra("text1", name);
         return Robolectric.buildActivity(Select_activity.class, i).setup().get();
     }
 
@@ -181,6 +185,20 @@
     }
 
     @Test
+    public void selectPassesOnAnyCategoryAndName() {
+        // Category 3 and a two-word name, so a value fixed inside the screen would show.
+        Select_activity s = select("3", "Asha B");
+        int[] choices = {R.id.card, R.id.message, R.id.frame, R.id.wallpaper};
+        for (int k = 0; k < 4; k++) {
+            s.findViewById(choices[k]).performClick();
+            Intent i = shadowOf(s).getNextStartedActivity();
+            assertEquals(String.valueOf(k + 1), i.getStringExtra("cid"));
+            assertEquals("3", i.getStringExtra("id"));
+            assertEquals("Asha B", i.getStringExtra("text1"));
+        }
+    }
+
+    @Test
     public void liveSelectShowsTheCategoryBackImage() {
         live();
         // The live call leaves SNConfig holding the server's categories, from which the back image
